DeoVR compatibility can only be chosen when the TCode service is constructed. To change it later, the app has to throw the service away and build a new one. That also replaces the random bearer token and the bridge, so any page that already holds the token must pair again. We want to switch DeoVR compatibility on or off on a live service and read the current setting back, while the token, the bridge and the engine stay as they are. A switch made during a pause should take effect only when output resumes.

The service builds three things from two constructor inputs: the trusted origin and a boolean that says whether a DeoVR remote server should run next to the loopback bridge. That boolean is stored in a final field, `deoVrCompatibilityEnabled`. Its only reader is `startDeoVrRemote`, which returns early when the flag is off. The application reads the setting from its preferences when it creates the service and never touches it again. The only way to change the choice is to close the service and construct a new `NativeTCodeService`.

Rebuilding is heavier than it looks. The constructor draws 32 fresh random bytes for the bearer token, so a new service means a new token. Every page that already received the old one loses access. For an option that only adds or removes a side server, that is a poor trade. The remote is already kept apart from the bridge: `stopOnPause` closes it and clears the reference, and the repeated-start branch of `start` calls `startDeoVrRemote` again. The lifecycle already handles opening and closing the remote on its own. The only thing missing is a way to change the flag.

I want a synchronized setter that changes the flag and brings the remote in line with it, plus a synchronized getter so the caller can show the current state. The field loses `final`. Every read of it already happens under the object lock: `startDeoVrRemote` is private and only reached from synchronized methods, and the new accessors are synchronized. A plain field is enough and `volatile` is not needed.

Turning the option off is simple: clear the flag and close the remote if one is running. `stopOnPause` already contains exactly that close-and-clear block, with close failures ignored. I move it into a private helper, `closeDeoVrRemote`, that both call. Disabling is a release step like pausing, so ignoring a failed close there matches how the file treats pause cleanup. A failure would leave the caller unsure whether the flag changed, while the server is dropped either way. The comment inside the ignored catch gets wider wording because it now covers both paths.

Turning the option on raises the real question: when should the remote open? If the bridge is not started, `http` is null and nothing should open. `startDeoVrRemote` would otherwise build a `DeoVrRemoteServer` around a null engine, and the next `start` opens the remote anyway, because both of its branches call `startDeoVrRemote`. If the bridge is running, the remote should open right away. The awkward case is a paused service. `stopOnPause` deliberately closed the remote, and opening it again from the setter would undo the pause while TCode output is still stopped.

The service does not track whether it is paused today. After `stopOnPause`, `engine` and `http` stay non-null, and that state looks exactly like a running service. So I add a private `paused` boolean. `stopOnPause` sets it. Both branches of `start` clear it once the engine is usable again: right after `resumeAfterPause` in the repeated branch, and right after `http` is assigned in the fresh branch. `close` clears it along with the other references. The setter opens the remote immediately only when `http` is non-null and `paused` is false. In every other case it just records the flag and leaves the rest to the next `start`.

Setting `paused` in `stopOnPause` even when nothing is started does no harm. The fresh branch of `start` clears it before anything reads it, and the setter returns early while `http` is null anyway. I considered deriving pause state from the engine instead, but that would mean calling into `TCodeEngine` for something it does not expose in the way this file uses it. A field owned by the service, changed only under the same lock as the lifecycle methods, is the smaller and more honest choice.

If `startDeoVrRemote` throws from the setter, the candidate server is already closed there and never stored, so no resources leak. What remains is the flag. Leaving it on would make the getter report an enabled remote that is not running, and the next `start` would quietly retry. I restore the flag to off and rethrow the `IOException`. The caller then sees the failure, and the reported setting matches reality. When the flag already equals the requested value, the setter returns without doing anything. Enabling twice therefore cannot open a second remote, though `startDeoVrRemote`'s own `deoVrRemote != null` check would prevent that too.

A failure in the resume branch of `start` behaves as before. The engine is resumed, `paused` is now false, and the exception propagates with the flag still on. That is the existing contract: the remote failed, but the bridge keeps running. Putting `paused = false` before `startDeoVrRemote` is deliberate. Output has resumed at that point, so a later call to the setter should see a live service.

Two comments become partly untrue and need mending. The header says the remote runs "when compatibility is enabled" and that the token is reused across pause, restart and new bridges. It should now also say that compatibility can be switched on a live service and that the token survives those switches. The comment in the repeated-start branch says it "reopens the DeoVR remote that pausing closed". It will now also open a remote that was switched on during the pause. The comment in `startDeoVrRemote` about being called on every resume stays true, and I extend it to mention the switch.

Take an example. Today, a service constructed with `false` and started runs only the bridge. Moving to DeoVR mode means `close`, then a new constructor call, then `start`, which yields a different 43-character token. With the new setter, calling it with `true` on that running, unpaused service opens a `DeoVrRemoteServer` around the existing engine, and `bearerToken()` returns the same string as before. Calling it with `false` afterwards closes the remote, sets `deoVrRemote` to null and leaves the bridge untouched.

A second example covers the paused path. The service was constructed with `false`, started, then paused with `stopOnPause`. Enabling now only records the flag, because `paused` is true. The next `start` runs `resumeAfterPause`, clears `paused` and calls `startDeoVrRemote`, which finds the flag on and no stored remote, so it opens one. Under the current code this sequence cannot happen at all, because the flag is fixed. Disabling during a pause works the other way: the remote is already closed, and the next `start` skips it because the flag is off.

Existing callers keep their behaviour. Both constructors, `start`, `stopOnPause`, `close`, `issuePairingNonce` and `bearerToken` keep their signatures. Their results only differ once the new setter is used. The DeoVR remote test constructs with `true` and starts, which follows the same path as before. The loopback tests construct with the single-argument constructor, which still passes `false`.

A test should pin down several things. Enabling on a started service makes the remote reachable while the token stays unchanged. Disabling closes it. Enabling while paused opens nothing until `start`. Enabling before the first `start` opens the remote on that start. After `close` and a fresh `start`, the last chosen setting still applies, because `close` clears references and `paused` but not the flag.

@@ -1,9 +1,11 @@
 /*
  * Owns the TCode engine, the loopback HTTP bridge built around a NativeTCodeApi, and the DeoVR
- * remote server when compatibility is enabled, and starts, pauses and closes them together. The
- * random bearer token and the DeviceStatus are created once per service and reused across pause,
- * restart and new bridges. Lifecycle methods are synchronized on this object, while
- * updateDeviceStatus is not and relies on the volatile fields inside DeviceStatus.
+ * remote server when compatibility is enabled, and starts, pauses and closes them together.
+ * DeoVR compatibility can be switched on a live service, which opens or closes only the remote
+ * and keeps the bridge, the engine and the token. The random bearer token and the DeviceStatus
+ * are created once per service and reused across pause, restart, new bridges and compatibility
+ * changes. Lifecycle methods are synchronized on this object, while updateDeviceStatus is not
+ * and relies on the volatile fields inside DeviceStatus.
  */
 package de.tallavex.stashvrplayer.tcode;
 
@@ -16,11 +18,14 @@
 public final class NativeTCodeService implements Closeable {
     private final NativeTCodeApi.DeviceStatus deviceStatus = new NativeTCodeApi.DeviceStatus();
     private final String trustedOrigin;
-    private final boolean deoVrCompatibilityEnabled;
+    private boolean deoVrCompatibilityEnabled;
     private final String bearerToken;
     private TCodeEngine engine;
     private LoopbackHttpServer http;
     private DeoVrRemoteServer deoVrRemote;
+    // Set by stopOnPause and cleared by start and close, so a compatibility change made while
+    // paused waits for the next start instead of reopening the remote early.
+    private boolean paused;
 
     public NativeTCodeService(String trustedOrigin, boolean deoVrCompatibilityEnabled) {
         this.trustedOrigin = NativeTCodeApi.validateHttpsOrigin(trustedOrigin);
@@ -39,6 +44,37 @@
         return bearerToken;
     }
 
+    public synchronized boolean isDeoVrCompatibilityEnabled() {
+        return deoVrCompatibilityEnabled;
+    }
+
+    /**
+     * Switches DeoVR compatibility without replacing the service, so the bearer token and the
+     * running bridge stay valid. Turning it off closes a running remote at once. Turning it on
+     * opens the remote right away only when the bridge is started and not paused; otherwise the
+     * next start opens it. If opening fails, the setting stays off and the failure is thrown.
+     */
+    public synchronized void setDeoVrCompatibilityEnabled(boolean enabled) throws IOException {
+        if (enabled == deoVrCompatibilityEnabled) {
+            return;
+        }
+        if (!enabled) {
+            deoVrCompatibilityEnabled = false;
+            closeDeoVrRemote();
+            return;
+        }
+        deoVrCompatibilityEnabled = true;
+        if (http == null || paused) {
+            return;
+        }
+        try {
+            startDeoVrRemote();
+        } catch (IOException error) {
+            deoVrCompatibilityEnabled = false;
+            throw error;
+        }
+    }
+
     /**
      * Delegates to the running bridge, so it works only between a successful start and close.
      */
@@ -51,9 +87,11 @@
 
     public synchronized void start() throws IOException {
         // A repeated start, such as after stopOnPause, keeps the existing bridge and engine,
-        // resumes output and reopens the DeoVR remote that pausing closed.
+        // resumes output and opens the DeoVR remote when compatibility is on, which covers one
+        // that pausing closed and one that was switched on while paused.
         if (http != null) {
             engine.resumeAfterPause();
+            paused = false;
             startDeoVrRemote();
             return;
         }
@@ -66,6 +104,7 @@
             newHttp.start();
             engine = newEngine;
             http = newHttp;
+            paused = false;
             startDeoVrRemote();
         } catch (IOException error) {
             try {
@@ -82,7 +121,7 @@
 
     private void startDeoVrRemote() throws IOException {
         // Does nothing when compatibility is off or a remote is already running, which lets start
-        // call it on every resume.
+        // call it on every resume and the compatibility switch call it on a live bridge.
         if (!deoVrCompatibilityEnabled || deoVrRemote != null) {
             return;
         }
@@ -113,15 +152,21 @@
         if (engine != null) {
             engine.stopOnPause();
         }
-        if (deoVrRemote != null) {
-            try {
-                deoVrRemote.close();
-            } catch (IOException ignored) {
-                // Pause cleanup ignores release failures.
-            }
-            // Cleared so the next start creates a fresh DeoVR server.
-            deoVrRemote = null;
-        }
+        closeDeoVrRemote();
+        paused = true;
+    }
+
+    private void closeDeoVrRemote() {
+        if (deoVrRemote == null) {
+            return;
+        }
+        try {
+            deoVrRemote.close();
+        } catch (IOException ignored) {
+            // Pause cleanup and compatibility switches ignore release failures.
+        }
+        // Cleared so the next start creates a fresh DeoVR server.
+        deoVrRemote = null;
     }
 
     @Override
@@ -158,6 +203,7 @@
         http = null;
         deoVrRemote = null;
         engine = null;
+        paused = false;
         if (failure != null) {
             throw failure;
         }
